The two setters that let the app point at another server accept any string as it is. If a host is passed without its final slash, the duty page address runs the host straight into the path. If an API base that already has a query string is passed, the update and last URLs get a second "?". A null or blank value is stored silently and only fails later, far from the cause. Both setters should accept these harmless variants and produce well-formed URLs. They should refuse empty input right away and leave the current configuration untouched.

Today `setCurrentHost` simply assigns its argument to `currentHost`. `getDutyUrl` then returns `getCurrentHost() + "h5/content.php?do=Duty.Main"`. The comment on `getDutyUrl` says this only works because every host string in the arrays ends in a slash. That is true of `productionHosts` and `testHosts`, but nothing stops a caller from handing `setCurrentHost` a host typed or configured without that slash. For a host written as U without the slash, the duty URL comes out as U immediately followed by "h5/content.php?do=Duty.Main". The last path segment of the host is glued to "h5", and the request goes to a path that does not exist.

`setSoftApiUrl` has the same kind of blind spot. It sets `softApiUrl` and then builds `updateUrl` and `lastUrl` by appending "?do=Update" and "?do=Last". If the new base already carries a query, say U is ".../json.php?channel=x", the update URL becomes ".../json.php?channel=x?do=Update". Most servers read "channel" as having the value "x?do=Update" and see no "do" parameter at all. A base that ends in "?" gives "json.php??do=Update", which is also malformed.

Neither setter looks at null or blank input. `setCurrentHost(null)` makes the duty URL start with the text "null". `setSoftApiUrl("")` makes `updateUrl` just "?do=Update". Both failures only surface when a request is made, probably somewhere in the request layer, and nothing there points back at the configuration call that caused them. Leading or trailing whitespace from a settings field is just as invisible and just as harmful.

For the host I want a single normalising step. Trim the value. Refuse it if nothing is left. Add a slash if it does not already end in one. A value that already ends in a slash is kept exactly as given, so `AppBootstrap`'s call with `productionHosts[0]` stores the same string it stores today. The value it then passes on through `getCurrentHost()` to the base URL setter is also unchanged. I considered fixing the slash inside `getDutyUrl` instead. But `getCurrentHost()` is also handed out to other code as a base URL, and that code probably relies on the same trailing slash. Normalising once at the point of storage fixes every reader at the same time.

For blank input I throw an `IllegalArgumentException` before assigning anything, so the previous host stays in place. Silently ignoring the call was the other option. It would leave the app on a server the caller thinks it has left, which is harder to notice than an exception at the call site. The exception message includes the rejected value so a null and a string of spaces can be told apart.

For the API base I move the "append an action" step into a small private helper. It looks at the base. If the base already ends in "?" or "&", the action goes on directly. If the base contains a "?" anywhere else, the action is joined with "&". Otherwise it gets "?" as before. `setSoftApiUrl` trims and checks the argument first and then uses the helper for both derived fields. The initial values of `updateUrl` and `lastUrl` also go through the helper, so startup and later resets follow one rule. For the built-in `softApiUrl` there is no "?" in the base, so the helper gives exactly the same "json.php?do=Update" and "json.php?do=Last" strings as the plain concatenation. `DownAppManager`'s request on `lastUrl` therefore sees no difference. Calling a static method from a static field initialiser is fine even though the method is declared further down. Its body only reads its parameters, never fields that might not be initialised yet.

The comment on `updateUrl` warns that assigning `softApiUrl` directly leaves the derived URLs stale. That is still true and I keep the warning, but it has to say that the values now come from the same rule as the setter. The `setSoftApiUrl` comment currently promises "U followed by ?do=Update". That becomes false for a base with a query, so it needs to describe the "&" case, the trailing "?"/"&" case, the trimming and the refusal of blank input. The `getDutyUrl` comment must stop saying the path relies on the array strings ending in a slash, since the setter now guarantees it. The `currentHost` comment and the header should mention the normalisation.

Here are two concrete cases. With a host U that lacks a final slash, today `getDutyUrl()` returns U + "h5/content.php?do=Duty.Main" with no separator. Afterwards `getCurrentHost()` returns U + "/", and the duty URL is U + "/h5/content.php?do=Duty.Main". With `setSoftApiUrl(" B?k=v ")`, today `softApiUrl` keeps the spaces and `updateUrl` is " B?k=v ?do=Update". Afterwards `softApiUrl` is "B?k=v", `updateUrl` is "B?k=v&do=Update" and `lastUrl` is "B?k=v&do=Last".

The edge cases I have to keep right are these. A host that is only a slash survives as "/", which is odd but not blank, and I don't want to guess further than that. A base ending in "&" must not get a doubled "&&". A "?" inside the base path, which is unusual, is treated as the start of the query, and that matches how a URL parser reads it. The relative paths such as `tagSearchUrl` and `fontInfoUrl` are untouched, because they carry no host and callers pass them on as they are.

A test should pin down several things. A host without a slash comes back from `getCurrentHost()` with one, and a host with one comes back unchanged. Null, empty and whitespace-only values make both setters throw, and after the exception `getCurrentHost()`, `softApiUrl`, `updateUrl` and `lastUrl` still hold their earlier values. A base with a query, a base ending in "?" and a base ending in "&" each give exactly one separator before "do=". The default `updateUrl` and `lastUrl` equal `softApiUrl` followed by "?do=Update" and "?do=Last".

@@ -1,8 +1,9 @@
 /*
  * Keeps the network endpoints and storage paths as static, mutable, process-wide state read by the
  * rest of the app. The current host is fixed when the class first loads and changes only through
- * setCurrentHost. Full endpoint URLs are built from it or from softApiUrl, while the remaining
- * relative paths carry no host at all.
+ * setCurrentHost, which trims the value, ends it with a slash and refuses a blank one. Full
+ * endpoint URLs are built from it or from softApiUrl, while the remaining relative paths carry no
+ * host at all.
  */
 package app.config;
 
@@ -27,7 +28,7 @@
     /**
      * Taken once from productionHosts when the class loads; later changes to serverIndex or
      * testMode do not move it, so switching servers needs a setCurrentHost call, for example with
-     * testHosts[0].
+     * testHosts[0]. Whatever is stored here always ends in a slash.
      */
     private static String currentHost = productionHosts[serverIndex];
 
@@ -44,24 +45,40 @@
     }
 
     /**
-     * Built on each call from the current host, so it follows setCurrentHost; every host string
-     * above ends in a slash, which this relative path relies on.
+     * Built on each call from the current host, so it follows setCurrentHost; this relative path
+     * relies on the host ending in a slash, which setCurrentHost guarantees even when a host is
+     * passed without one.
      */
     public static String getDutyUrl() {
         return getCurrentHost() + "h5/content.php?do=Duty.Main";
     }
 
+    /**
+     * Replaces the host used by getCurrentHost and getDutyUrl. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, so a host given with or without its final slash ends
+     * up the same. A null or blank value is refused with an IllegalArgumentException and the
+     * previous host stays in place.
+     */
     public static void setCurrentHost(String currentHost) {
-        ServerConfig.currentHost = currentHost;
+        ServerConfig.currentHost = normalizeHost(currentHost);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String softApiUrl = "http://soft.vendorapp-mirror.example/json.php";
     /**
-     * Computed from softApiUrl at class load, which works only because softApiUrl is declared on
-     * the line above; assigning softApiUrl directly leaves this and lastUrl on the old value.
+     * Computed from softApiUrl at class load with the same rule setSoftApiUrl uses, which works
+     * only because softApiUrl is declared on the line above; assigning softApiUrl directly leaves
+     * this and lastUrl on the old value.
      */
-    public static String updateUrl = softApiUrl + "?do=Update";
-    public static String lastUrl = softApiUrl + "?do=Last";
+    public static String updateUrl = withAction(softApiUrl, "do=Update");
+    public static String lastUrl = withAction(softApiUrl, "do=Last");
     public static String tagSearchUrl = "json.php?do=Search.TagList";
     public static String suggestUrl = "json.php?do=Search.Suggest";
     public static String themeShowUrl = "json.php?do=Theme.Show&";
@@ -72,13 +89,26 @@
     public static String reminderUrl = "json.php?do=Config.Reminder";
 
     /**
-     * Resets the base and both derived URLs together: for a base U, updateUrl becomes U followed
-     * by ?do=Update, and lastUrl becomes U followed by ?do=Last.
+     * Resets the base and both derived URLs together. The base is trimmed; for a base U without a
+     * query, updateUrl becomes U followed by ?do=Update, and lastUrl becomes U followed by
+     * ?do=Last. If U already carries a query the action is joined with & instead, and a U ending
+     * in ? or & gets the action directly. A null or blank base is refused with an
+     * IllegalArgumentException and all three fields keep their values.
      */
     public static void setSoftApiUrl(String url) {
-        softApiUrl = url;
-        updateUrl = softApiUrl + "?do=Update";
-        lastUrl = softApiUrl + "?do=Last";
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("soft api url must not be empty: " + url);
+        }
+        softApiUrl = url.trim();
+        updateUrl = withAction(softApiUrl, "do=Update");
+        lastUrl = withAction(softApiUrl, "do=Last");
+    }
+
+    private static String withAction(String base, String action) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + action;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + action;
     }
 
     //下载
